The assessment tests only ever score as the E7 user. The seed deliberately holds one KPI row that belongs to E9, but nothing checks what happens when E9 is the signed-in job number: that the E9 row is then the one sent, and that E7's rows stay out even when they are filled in. The case where a saved explanation is kept is also only pinned down for E7. We want the same job-number rule checked from the other user's side, for both a fresh save and a save over loaded values, without copying the setup code between tests.

The assessment screen lists every KPI row that execute_info returns but saves only the rows whose f_job_no matches the stored JOB_NO. The test class stores E7 before every test. The first assessment test fills rows 0 and 1, the two E7 rows, and leaves row 2, the E9 row, empty. It then checks that f_socres holds exactly K1 and K2.

That test cannot tell two behaviours apart. One is that rows belonging to someone else are filtered out. The other is that rows with no entered score are skipped. Row 2 is both foreign and empty, so both readings give the same JSON. The seed has an E9 row precisely to exercise the filter, but under the current tests it only ever plays the part of an untouched row.

A new case pins the filter down. Before building the screen, it stores E9 as JOB_NO, which overwrites the E7 that signIn just wrote. It then fills all three rows: 35 and 18 on the E7 rows, and 12 with the explanation 投诉减少 on the E9 row. Under the rule the class documents, f_socres must come out as the single object with f_desc 投诉减少, f_kpi_no K3 and f_score 12. If the screen skipped empty rows instead of checking ownership, K1 and K2 would appear, so this input separates the two readings.

The same test also asserts that all three contents, 销售额, 回款 and 满意度, are still listed. The first test states in a comment that the E9 row is listed even though it is not sent. The mirror case should show that the list does not shrink to the user's own rows either.

The second gap is the loaded explanation. The existing test answers execute_info with a single E7 row that carries an execute_socre with f_score 30 and f_desc 月中已达标. It edits only the score and expects 月中已达标 to go out. With one row, the row that is saved is always child 0, so nothing shows that the loaded value is taken from the right row. A second case puts an E7 row without saved values first and an E9 row with f_score 20 and f_desc 待复核 second, and signs in as E9. It checks that row 1's explain field shows 待复核, sets only row 1's score to 25, and expects f_socres to be the single object with f_desc 待复核, f_kpi_no K3 and f_score 25.

Building that row today means copying the awkward line from the existing test. That line takes the plain kpi string and applies replaceFirst on "}$", so the execute_socre object slips in before the row's final brace. It works, but the comment beside it has to explain the regex every time. I would rather give kpi an overload that takes the saved score and explanation and does the replacement once, with the explanation moved into its doc comment.

The overload delegates to the existing three-argument kpi, so the seed rows built in the rule stay character for character the same. For kpi("E7", "K1", "销售额", "30", "月中已达标") it produces exactly what the current inline expression produces, because the same replacement runs on the same base string. The existing test's answer is therefore unchanged when it switches to the overload.

The two new tests and the existing one also share the step of building PerformanceAssessActivity directly from an intent that carries f_id 81. Today that is a two-line expression written inline, with a comment saying it skips the score list. Three copies would be noise, so I add a small static helper next to rowEdit that takes the id and returns the set-up activity. I keep the helper to building only. The tests wait for different row counts (1, 2 or 3), so folding the await into it would need a second parameter and hide the count each test relies on.

I considered turning the stored job number into a parameter of signIn, or a field that the rule reads. signIn is a @Before method, though, and JUnit gives it no per-test argument. A plain SPStaticUtils.put of PrefKeys.JOB_NO at the top of the test body overrides the E7 value just as well, because it runs after signIn and before the activity is built. It also uses the call signIn already makes, so nothing new is needed from outside the file.

Edge cases to watch start with row positions. rowEdit indexes on-screen children, so each new test calls shown(assess) before touching rows. In the three-row test, row 2 must be laid out. The first test already reaches rows 0 and 1 after texts(), and texts() returns all three contents, so all three rows are probably laid out. Calling shown first makes that explicit rather than relying on texts.

Another edge case is the JSON answer in the two-row test. It goes through replace('\'', '"') like the existing one, so none of the contents or explanations may contain a quote. 满意度, 待复核 and 销售额 contain none. The f_employee block stays as in the existing answer. The assessed person does not decide which rows are sent; the stored job number does, according to the class's own comments.

The comments that mention E7 as the stored job number need to stay true. The header says JOB_NO is stored as E7 before each test, which still holds, but it should add that some tests store E9 over it. The kpi doc says rows are checked against the stored JOB_NO E7. It should say the stored JOB_NO, which is E7 unless a test stores another. The comment in signIn says the assessment test expects only the two E7 rows. That remains true for that test, but it should note that the E9 tests replace the value themselves.

No existing assertion changes. The first test keeps its two-row expectation, and the existing loaded-explanation test keeps its expected JSON. Only the construction of that test's row and activity moves into the new helpers.

What the new tests pin down, then: with JOB_NO E9 and every row filled, only K3 is sent, with its own score and explanation, and all three rows stay listed. With JOB_NO E9 and a loaded explanation on the second row, editing only that row's score sends the loaded 待复核 with the new score 25. Each also checks that f_id 81 reaches the save request, since the helper is now what supplies it.

@@ -4,7 +4,8 @@
  * forms share three helpers: one taps and settles the main looper, one passes a started screen's
  * result back to its caller, and one picks an employee through the address book. The layout, text
  * and tap helpers come from PerformanceRecordsTest. Before each test the hr account signs in,
- * JOB_NO is stored as E7, and ClickThrottle's lastTimes is emptied. Some tests replace a path's
+ * JOB_NO is stored as E7 (the tests that assess as another user store E9 over it), and
+ * ClickThrottle's lastTimes is emptied. Some tests replace a path's
  * answer mid-test with backend.answer, so that a reloaded list can be told apart from the first
  * load.
  */
@@ -73,11 +74,21 @@
 public class PerformanceActionsTest {
     /**
      * Builds one single-quoted KPI row for execute_info. f_job_no says whose row it is; the seed
-     * has two E7 rows and one E9 row, checked against the stored JOB_NO E7.
+     * has two E7 rows and one E9 row, checked against the stored JOB_NO, which is E7 unless a test
+     * stores another.
      */
     private static String kpi(String jobNo, String no, String content) {
         return "{'f_job_no':'" + jobNo + "','f_name':'王芳','f_kpi':{'f_no':'" + no + "','f_content':'" + content
                 + "','f_score':'40','f_content_split':'按月统计','f_score_standard':'达成率'}}";
+    }
+
+    /**
+     * Builds a KPI row that already carries a saved score and explanation, as an execute_socre
+     * object next to f_kpi. The regex matches only the final brace, so a row ending in }} ends in
+     * },'execute_socre':{...}} instead.
+     */
+    private static String kpi(String jobNo, String no, String content, String score, String desc) {
+        return kpi(jobNo, no, content).replaceFirst("}$", ",'execute_socre':{'f_score':'" + score + "','f_desc':'" + desc + "'}}");
     }
 
     /**
@@ -132,7 +143,8 @@
     public void signIn() throws Exception {
         server.signIn("hr", "pw");
         // The stored JOB_NO E7 matches two of the three seeded KPI rows, and the assessment test
-        // expects only those two in the saved scores.
+        // expects only those two in the saved scores. The tests that assess as the E9 user store
+        // their own JOB_NO over this one.
         SPStaticUtils.put(PrefKeys.JOB_NO, "E7");
         // Empties ClickThrottle's recorded tap times, so taps made in one test don't carry over
         // into the next.
@@ -179,6 +191,15 @@
      */
     private static EditText rowEdit(RecyclerView list, int row, int id) {
         return list.getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * Builds the assessment straight from an intent that carries the given f_id, without going
+     * through the score list.
+     */
+    private static PerformanceAssessActivity assessment(String id) {
+        return Robolectric.buildActivity(PerformanceAssessActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PerformanceAssessActivity.class).putExtra("f_id", id)).setup().get();
     }
 
     @Test
@@ -226,17 +247,13 @@
 
     @Test
     public void aLoadedExplanationIsKeptWhenOnlyTheScoreIsEdited() throws Exception {
-        // Adds an execute_socre object next to f_kpi. The regex matches only the final brace, so a
-        // row ending in }} ends in },'execute_socre':{...}} instead.
-        String scored = kpi("E7", "K1", "销售额").replaceFirst("}$", ",'execute_socre':{'f_score':'30','f_desc':'月中已达标'}}");
+        // The K1 row carries a saved score of 30 and the explanation 月中已达标.
+        String scored = kpi("E7", "K1", "销售额", "30", "月中已达标");
         // Replaces the seeded execute_info answer for this test only, switching the JSON to double
         // quotes first.
         server.backend.answer("hrapp/execute_info", ("{'data':{'f_employee':{'f_name':'王芳','f_job_no':'E7'},"
                 + "'f_special':{'performance':[]},'f_socres':[" + scored + "]}}").replace('\'', '"'));
-        // Built straight from an intent that carries f_id 81, without going through the score
-        // list.
-        PerformanceAssessActivity assess = Robolectric.buildActivity(PerformanceAssessActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PerformanceAssessActivity.class).putExtra("f_id", "81")).setup().get();
+        PerformanceAssessActivity assess = assessment("81");
         BackendRule.await(() -> assess.standardAdapter.getData().size() == 1);
         shown(assess);
         // The saved explanation is loaded into the edit field. Only the score is changed
@@ -247,6 +264,51 @@
         BackendRule.await(assess::isFinishing);
         assertEquals("[{\"f_desc\":\"月中已达标\",\"f_kpi_no\":\"K1\",\"f_score\":\"35\"}]",
                 server.backend.received("hrapp/execute_score_save").get(0).get("f_socres"));
+    }
+
+    @Test
+    public void anotherUsersRowsAreLeftOutOfTheSavedScores() throws Exception {
+        // Signed in as E9, the only seeded row that is the user's own is K3, the last row.
+        SPStaticUtils.put(PrefKeys.JOB_NO, "E9");
+        PerformanceAssessActivity assess = assessment("81");
+        BackendRule.await(() -> assess.standardAdapter.getData().size() == 3);
+        shown(assess);
+        // The list does not shrink to the user's own rows: all three are still listed.
+        assertEquals(Arrays.asList("销售额", "回款", "满意度"), texts(assess, assess.recycler, R.id.value_score_belong_item));
+
+        // Every row gets a score, so the E7 rows are left out for not being E9's, not for being
+        // empty.
+        rowEdit(assess.recycler, 0, R.id.edit_scored).setText("35");
+        rowEdit(assess.recycler, 1, R.id.edit_scored).setText("18");
+        rowEdit(assess.recycler, 2, R.id.edit_scored).setText("12");
+        rowEdit(assess.recycler, 2, R.id.edit_explain).setText("投诉减少");
+        click(assess.saveScore);
+        BackendRule.await(assess::isFinishing);
+        Map<String, String> sent = server.backend.received("hrapp/execute_score_save").get(0);
+        assertEquals("81", sent.get("f_id"));
+        assertEquals("[{\"f_desc\":\"投诉减少\",\"f_kpi_no\":\"K3\",\"f_score\":\"12\"}]", sent.get("f_socres"));
+    }
+
+    @Test
+    public void anotherUsersLoadedExplanationIsKeptWhenOnlyTheScoreIsEdited() throws Exception {
+        SPStaticUtils.put(PrefKeys.JOB_NO, "E9");
+        // The E7 row comes first without saved values, and the E9 row second with a saved score of
+        // 20 and the explanation 待复核.
+        server.backend.answer("hrapp/execute_info", ("{'data':{'f_employee':{'f_name':'王芳','f_job_no':'E7'},"
+                + "'f_special':{'performance':[]},'f_socres':[" + kpi("E7", "K1", "销售额") + ","
+                + kpi("E9", "K3", "满意度", "20", "待复核") + "]}}").replace('\'', '"'));
+        PerformanceAssessActivity assess = assessment("81");
+        BackendRule.await(() -> assess.standardAdapter.getData().size() == 2);
+        shown(assess);
+        // The saved explanation is loaded into the second row, the E9 row. Only its score is
+        // changed, and the save must send the loaded f_desc with K3.
+        assertEquals("待复核", rowEdit(assess.recycler, 1, R.id.edit_explain).getText().toString());
+        rowEdit(assess.recycler, 1, R.id.edit_scored).setText("25");
+        click(assess.saveScore);
+        BackendRule.await(assess::isFinishing);
+        Map<String, String> sent = server.backend.received("hrapp/execute_score_save").get(0);
+        assertEquals("81", sent.get("f_id"));
+        assertEquals("[{\"f_desc\":\"待复核\",\"f_kpi_no\":\"K3\",\"f_score\":\"25\"}]", sent.get("f_socres"));
     }
 
     @Test
